When a handler is called with the wrong argument, for example a song where a database connection is expected, or when it was built with an unknown kind, the only failure is a bare ClassCastException or a terse "ErrorHandler kind N". These say nothing about what was expected. Failures should name the kind involved, what it needs, what it actually got and which kinds are valid.

Only kind 19 treats its argument as an arbitrary value and hands it back. Every other kind treats it as a database connection. Kinds 22 and 28 cast it to i8.a_2 inline. The artist kinds pass it to the static helpers inLibrary and bookmarked, which cast it the same way. If the wrong object arrives, the cast throws a ClassCastException. That exception names two types but does not say which handler kind was running or that a connection was required. If null arrives, the cast succeeds, and the failure probably surfaces later inside RowReader as a NullPointerException, far from its cause. Kinds outside the switch fall through to the default message "ErrorHandler kind " plus the number. That message gives neither a hint that the number is unknown nor what the valid kinds are.

I want one place that turns the argument into a connection and fails with a clear message. A private instance method, connection(Object), checks instanceof i8.a_2 and returns the cast value. Otherwise it throws an IllegalArgumentException naming the kind and the received type, or "null". Cases 22 and 28 call it in place of their casts. inLibrary and bookmarked call it too. To reach kind for the message, those two helpers become instance methods instead of static ones. They are private, so nothing outside the class notices. I prefer this to repeating a guard in each case or wrapping the whole switch in a try/catch for ClassCastException. A catch would also swallow casts that happen inside RowReader, and it would still let null through.

For the default branch, every kind from 19 to 29 has a case, so the message can state that range and what the kinds mean. A reader of a failure then knows at once that the kind is simply unknown. I leave the constructors alone. Validating kind there would move the failure to construction time, which changes when callers see it. All the uses in the program pass valid kinds anyway.

Here is an example. Take new ErrorHandler(this, 24) invoked with a string. Today it throws a ClassCastException from inLibrary. With the new code it throws IllegalArgumentException: "ErrorHandler kind 24 needs a database connection, got java.lang.String". Invoked with null, kind 22 today passes null on to RowReader.longValue. Now it fails immediately with "... kind 22 needs a database connection, got null". new ErrorHandler(7).invoke(x) still throws IllegalArgumentException, but now it says the kind is unknown and that 19 to 29 are expected. Kind 19 still returns its argument untouched, including null. All those insert and upsert calls that pass new ErrorHandler(19) behave exactly as before. Kinds given a real connection run the same queries as before.

A test should pin down a few cases. Kind 19 echoes any value, including null. A connection kind given a non-connection or null gets the new IllegalArgumentException, and its message contains both the kind and the received type. An unknown kind reports the valid range. The exception type changes from ClassCastException to IllegalArgumentException for a wrong argument. That is the intended, caller-visible difference.

@@ -29,9 +29,9 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 19: return value;
-            case 22: return RowReader.longValue((i8.a_2) value, "SELECT COUNT(*) FROM `song` WHERE " + LibraryQueries.LIBRARY_SONGS).intValue();
+            case 22: return RowReader.longValue(connection(value), "SELECT COUNT(*) FROM `song` WHERE " + LibraryQueries.LIBRARY_SONGS).intValue();
             case 28:
-                RowReader.exec((i8.a_2) value, "DELETE FROM `event`");
+                RowReader.exec(connection(value), "DELETE FROM `event`");
                 return wd.z_2.a;
             case 24: return inLibrary(value, "`artist`.`name` COLLATE NOCASE");
             case 25: return inLibrary(value, LibraryQueries.ARTIST_PLAY_TIME);
@@ -41,15 +41,26 @@
             case 21: return bookmarked(value, "`artist`.`name` COLLATE NOCASE");
             case 23: return bookmarked(value, "`artist`.`bookmarkedAt`");
             case 29: return bookmarked(value, "`songCount`");
-            default: throw new IllegalArgumentException("ErrorHandler kind " + kind);
+            default: throw new IllegalArgumentException("Unknown ErrorHandler kind " + kind
+                    + "; expected a kind from 19 to 29 (19 identity, 22 library song count,"
+                    + " 28 clear play history, the others artist lists)");
         }
     }
 
-    private static Object inLibrary(Object connection, String orderBy) {
-        return RowReader.artists((i8.a_2) connection, LibraryQueries.artists(LibraryQueries.ARTISTS_IN_LIBRARY, orderBy));
+    /** The argument as a database connection, or a failure naming this kind and what it got. */
+    private i8.a_2 connection(Object value) {
+        if (value instanceof i8.a_2) {
+            return (i8.a_2) value;
+        }
+        throw new IllegalArgumentException("ErrorHandler kind " + kind + " needs a database connection, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
-    private static Object bookmarked(Object connection, String orderBy) {
-        return RowReader.artists((i8.a_2) connection, LibraryQueries.artists(LibraryQueries.BOOKMARKED_ARTISTS, orderBy));
+    private Object inLibrary(Object connection, String orderBy) {
+        return RowReader.artists(connection(connection), LibraryQueries.artists(LibraryQueries.ARTISTS_IN_LIBRARY, orderBy));
+    }
+
+    private Object bookmarked(Object connection, String orderBy) {
+        return RowReader.artists(connection(connection), LibraryQueries.artists(LibraryQueries.BOOKMARKED_ARTISTS, orderBy));
     }
 }
